Binding a view that is not the cash header layout fails in a confusing way. If a child is also absent, the error blames a missing id. If every child resolves, only a bare cast failure appears at the end. A wrong root should always be reported as a ClassCastException naming the expected and actual types, whichever children it has. Correct roots must bind as before.

The root parameter of bind is a plain View, so the compiler accepts any view at all, yet the constructor needs the specific header layout type. Today that requirement is only enforced by a cast inside the return statement, after all seven children have been resolved, and the comment there says so openly. The type of the root is the first thing that can be wrong, but it is the last thing examined, and any absent child hides it.

Two inputs show the effect. Take an empty FrameLayout: the first lookup, for divider, finds nothing, control leaves the labelled block, and the caller gets a NullPointerException saying a required view with that ID is missing. That sends the reader to the layout's children when the real mistake is the object passed in. Now take a FrameLayout that contains a complete header, which is what an inflate call with a parent and attachment returns: every lookup succeeds and the cast then throws a ClassCastException whose text comes from the runtime and says nothing about a root view. With the check at the top, both inputs give a ClassCastException that says the root view type is wrong, names the expected class and gives android.widget.FrameLayout as the actual one.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root with all its children already produces, and code that handles it keeps working. The visible difference is for a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException; that is the point of the change, so the method's documentation should state it. I also considered searching downwards for a nested header when a wrapper is passed. I reject that: it would quietly accept a caller's mistake, and getting a binding whose root differs from the view handed in would be surprising.

An instanceof test is the right form, since a subclass of the header layout passes the present cast and must still pass. A null root does not satisfy instanceof, so it reaches the getClass call while the message is being built and fails with a NullPointerException; the parameter is marked NonNull, so I add no separate handling. Once the type is established, I hold the cast root in a local and hand that to the constructor, which makes the late cast and its comment unnecessary. The constructor arguments keep their order, and the missing-id exception keeps its text and its dependence on lookup order for a root of the right type.

Tests should pin down an empty FrameLayout and a FrameLayout wrapping a full header, both expecting ClassCastException with the two class names in the message. Beside them belong a correct root with all children, whose binding returns that same root, and a correct root without divider, which must still raise the missing-ID NullPointerException.

@@ -70,12 +70,26 @@
   }
 
   /**
-   * Lookup order fixes which id is reported when several are absent. For example, if both
+   * The root type is checked before any lookup, so a view of another type is reported as a wrong
+   * root even when some of the children are absent too. A typical wrong root is the parent that the
+   * header was attached to, which is what inflating with attachment returns.
+   *
+   * <p>Lookup order fixes which id is reported when several are absent. For example, if both
    * header_layout and top_text are missing, the exception names header_layout, because the block
    * is left at its check and top_text is never searched.
+   *
+   * @throws ClassCastException if the root is not a header layout; the message names both types
+   * @throws NullPointerException if a required child is absent under a root of the right type
    */
   @NonNull
   public static CashHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CalteriaCashHeaderWidgetV2Layout)) {
+      throw new ClassCastException("Wrong root view type: expected "
+          + CalteriaCashHeaderWidgetV2Layout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    CalteriaCashHeaderWidgetV2Layout headerRoot = (CalteriaCashHeaderWidgetV2Layout) rootView;
+
     int id;
     missingId: {
       id = R.id.divider;
@@ -120,10 +134,8 @@
         break missingId;
       }
 
-      // The root cast happens last, so a wrong root type is detected only after all seven children
-      // resolve.
-      return new CashHeaderBinding((CalteriaCashHeaderWidgetV2Layout) rootView, divider,
-          headerLayout, headerLeftIcon, balanceAmount, bottomText, currentBalanceText, topText);
+      return new CashHeaderBinding(headerRoot, divider, headerLayout, headerLeftIcon,
+          balanceAmount, bottomText, currentBalanceText, topText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
